The About screen is built from a long run of near-identical statements. Each piece of text spells out its creation, colour and position again, the same left margin and the same two text colours are typed over and over, and the two border lines of the tinted band are written out separately. Changing the margin or the grey means hunting down every copy, and a missed one leaves the page subtly uneven. Please remove this repetition so each shared value and each recurring shape is stated once. The screen must look and behave exactly as it does now.

The layout code in this activity adds all but one of its texts in the same way: it creates an HFTextView with a string, a size and a colour, hands it to hfAddView, and calls hfSetPosition with two fractions. Twelve texts follow that shape to the letter: three beside the icon, the slogan under the band, three headings with three descriptions, and the labels of the two bottom rows. Only the string, size, colour and coordinates differ, yet each line repeats the whole chain, so the part that matters sits at the far end of a long line.

The values repeat as well. The fraction 0.040 is the left edge of nine of those texts, 0xff656565 is the colour of eight, and 0xff000000 is the colour of the app name, the three headings and the service account value. Nothing in the code says that these copies belong together. Someone who wants a slightly wider margin has to find all nine, and missing one gives a page with a single line out of step. The compiler cannot help, because every literal is valid by itself.

I want a small private method that adds one positioned text and returns it, plus named constants for the margin and the two colours. Returning the view matters: the two bottom rows keep their label in txt and then use hfGetCenterY and getRight to place the value beside it. The present chain ending in hfSetPosition is already assigned to an HFTextView, so the method can return that type without a cast. The coordinates should be declared as double, since the literals passed today are doubles. The band mixes hfSetWidth(1.0) with hfSetHeight(1), so whole numbers and fractions probably mean different things to these setters, and I do not want to change which one is picked.

The features form a second shape on top of the first: a size 14 black heading and a size 13 grey description, both at the left margin. A method taking the two strings and the two vertical positions covers this, and the three features become three short calls. It is tempting to pass only the heading position and derive the other from a fixed gap, but the gaps are not equal. They are 0.037 for the first feature, 0.039 for the second and 0.040 for the third. A single gap would move at least two descriptions, so both positions stay explicit. A loop over parallel arrays would also work, but for three entries it separates strings from positions and reads worse.

The tinted band has the same problem on a smaller scale. Its two border lines are identical chains of full width, height 1 and colour 0xffffd9e3, and the second one additionally calls hfSetBottom(1.0). One method can add such a line to a parent and return it, leaving the caller to push the second to the bottom. The order stays width, height, colour, then bottom, which is worth preserving because aligning a bottom edge may well depend on the height already being set.

Taking the second feature as an example, the present lines create "咨询专家" at size 14 in 0xff000000 and position it at 0.040, 0.406, then create its description at size 13 in 0xff656565 and position it at 0.040, 0.445. With the new call, the strings and the numbers 0.406 and 0.445 go in, and the method supplies the sizes, the colours and the margin. The same two views are created with the same arguments and added in the same order, heading first.

For the tagline beside the icon, the present line gives size 13, grey, at 0.241, 0.129, and the new call passes exactly those values. The texts beside the icon keep 0.241 and 0.386 as plain numbers, because they align to the icon rather than to the page margin. Giving them the margin constant, or inventing constants for them, would suggest a relation that does not exist.

I leave the value placement in the bottom rows mostly alone. The service account value and the website button both sit dp(10) to the right of their label, but one is an HFTextView and the other an HFButton with a cleared background. Sharing that step would need a common type for the two, which I would have to check in the view library, and the gain is one short expression. The service account value only takes the named black. The click handling is a separate matter and stays as it is.

There is no behaviour to add, so a test should pin down sameness. A useful check opens the screen and compares the order, text, size, colour and position of the children against the present values, including the uneven description gaps, and confirms that one border line sits at the top of the band and the other at its bottom. A screenshot comparison on one device size would probably serve just as well. The new methods are private and the constants too, so no caller has anything to adapt to.

@@ -28,6 +28,11 @@
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+	// Left edge of the texts below the band, as a fraction of the screen width.
+	private static final double LEFT_MARGIN = 0.040;
+	private static final int TEXT_BLACK = 0xff000000;
+	private static final int TEXT_GREY = 0xff656565;
+
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		HFViewGroup vg = contentView;
@@ -36,33 +41,46 @@
 		vg.hfAddView(new TitleBarView(AboutActivity.this, "关于备孕宝", 0xffffffff, 0xffff86a6, R.mipmap.icon_back_white, 0, this));
 
 		vg.hfAddView(HFImageView.hfCreate(this, R.mipmap.ic_launcher)).hfSetSize(dp(54), dp(54)).hfSetCenter(0.114, 0.127);
-		vg.hfAddView(HFTextView.hfCreate(this, "备孕宝", 13, 0xff000000)).hfSetPosition(0.241, 0.094);
+		addText(vg, "备孕宝", 13, TEXT_BLACK, 0.241, 0.094);
 		// The version string comes from AndroidUtils.getAppVersionName with a leading "v".
-		vg.hfAddView(HFTextView.hfCreate(this, "v" + AndroidUtils.getAppVersionName(), 13, 0xff656565)).hfSetPosition(0.386, 0.094);
-		vg.hfAddView(HFTextView.hfCreate(this, "备孕可以更安全", 13, 0xff656565)).hfSetPosition(0.241, 0.129);
+		addText(vg, "v" + AndroidUtils.getAppVersionName(), 13, TEXT_GREY, 0.386, 0.094);
+		addText(vg, "备孕可以更安全", 13, TEXT_GREY, 0.241, 0.129);
 		// A 20dp tinted band with 1-pixel lines at its top and bottom edges separates the header
 		// from the feature list.
 		HFViewGroup g = vg.hfAddView(new HFViewGroup(this)).hfSetWidth(1.0).hfSetHeight(dp(20)).hfSetBackgroundColor(0xfffff7f9).hfSetCenterY(0.208);
-		g.hfAddView(new HFView(this)).hfSetWidth(1.0).hfSetHeight(1).hfSetBackgroundColor(0xffffd9e3);
-        g.hfAddView(new HFView(this)).hfSetWidth(1.0).hfSetHeight(1).hfSetBackgroundColor(0xffffd9e3).hfSetBottom(1.0);
+		addBorderLine(g);
+		addBorderLine(g).hfSetBottom(1.0);
 
-		vg.hfAddView(HFTextView.hfCreate(this, "备孕宝，安全备孕", 13, 0xff656565)).hfSetPosition(0.040, 0.259);
-		vg.hfAddView(HFTextView.hfCreate(this, "孕前测试", 14, 0xff000000)).hfSetPosition(0.040, 0.316);
-		vg.hfAddView(HFTextView.hfCreate(this, "测试您的备孕风险", 13, 0xff656565)).hfSetPosition(0.040, 0.353);
-		vg.hfAddView(HFTextView.hfCreate(this, "咨询专家", 14, 0xff000000)).hfSetPosition(0.040, 0.406);
-		vg.hfAddView(HFTextView.hfCreate(this, "可与专家直接进行电话咨询", 13, 0xff656565)).hfSetPosition(0.040, 0.445);
-		vg.hfAddView(HFTextView.hfCreate(this, "备孕管家", 14, 0xff000000)).hfSetPosition(0.040, 0.503);
-		vg.hfAddView(HFTextView.hfCreate(this, "智能提醒您在最佳时间同房", 13, 0xff656565)).hfSetPosition(0.040, 0.543);
+		addText(vg, "备孕宝，安全备孕", 13, TEXT_GREY, LEFT_MARGIN, 0.259);
+		addFeature(vg, "孕前测试", "测试您的备孕风险", 0.316, 0.353);
+		addFeature(vg, "咨询专家", "可与专家直接进行电话咨询", 0.406, 0.445);
+		addFeature(vg, "备孕管家", "智能提醒您在最佳时间同房", 0.503, 0.543);
 
-		HFTextView txt = vg.hfAddView(HFTextView.hfCreate(this, "微信服务号:", 13, 0xff656565)).hfSetPosition(0.040, 0.605);
+		HFTextView txt = addText(vg, "微信服务号:", 13, TEXT_GREY, LEFT_MARGIN, 0.605);
 		// The value is placed 10dp to the right of its label and shares its vertical centre; the
 		// website row below uses the same layout.
-		vg.hfAddView(HFTextView.hfCreate(this, "备孕宝", 14, 0xff000000)).hfSetCenterY(txt.hfGetCenterY()).hfSetX(txt.getRight() + dp(10));
+		vg.hfAddView(HFTextView.hfCreate(this, "备孕宝", 14, TEXT_BLACK)).hfSetCenterY(txt.hfGetCenterY()).hfSetX(txt.getRight() + dp(10));
 
-		txt = vg.hfAddView(HFTextView.hfCreate(this, "官方网址:", 13, 0xff656565)).hfSetPosition(0.040, 0.644);
+		txt = addText(vg, "官方网址:", 13, TEXT_GREY, LEFT_MARGIN, 0.644);
 		// Tag 1 routes taps to the browser branch of onClick, and a zero background colour makes
 		// the button look like plain link text.
 		vg.hfAddView(HFButton.hfCreate(this, "www.appsite.example", 14, 0xff0099ff, 1, this)).hfSetBackgroundColor(0).hfSetCenterY(txt.hfGetCenterY()).hfSetX(txt.getRight() + dp(10));
+	}
+
+	// Adds a text at the given position, in fractions of the screen, and returns it.
+	private HFTextView addText(HFViewGroup parent, String text, int size, int color, double x, double y) {
+		return parent.hfAddView(HFTextView.hfCreate(this, text, size, color)).hfSetPosition(x, y);
+	}
+
+	// Adds a feature heading and its description, both at the left margin.
+	private void addFeature(HFViewGroup parent, String title, String description, double titleY, double descriptionY) {
+		addText(parent, title, 14, TEXT_BLACK, LEFT_MARGIN, titleY);
+		addText(parent, description, 13, TEXT_GREY, LEFT_MARGIN, descriptionY);
+	}
+
+	// Adds a full-width 1-pixel line, at the top of the parent unless the caller moves it.
+	private HFView addBorderLine(HFViewGroup parent) {
+		return parent.hfAddView(new HFView(this)).hfSetWidth(1.0).hfSetHeight(1).hfSetBackgroundColor(0xffffd9e3);
 	}
 
 	@Override
